The brand grid forgets which first letter the user chose. Whenever the fragment's view or the fragment itself is created again, for example after a configuration change or when a pager rebuilds the page, it queries "A" again, and the title no longer names the letter. Replies can also arrive out of order: if an older query answers after a newer one, the grid shows the old letter's brands under the new letter's title. The chosen letter should survive recreation and be shown in the title from the first load. The grid should only ever show brands for the letter currently chosen.

Today the letter only exists implicitly. onCreateView always calls queryBrands("A"), and its comment says outright that the title is not set for that first load. The only place that knows about another letter is the tv_cx click listener. It validates the input, writes "当前品牌首字母：" plus the upper-cased input into tv_brand_title, and passes the input to queryBrands. Nothing keeps that letter anywhere. Once the listener returns, the fragment has no record of what the grid is supposed to show.

This breaks in two ways. The first is recreation. onCreateView resets CarBrandList to an empty list and queries "A" every time it runs. Suppose the user typed "b" and tapped tv_cx. If the view is torn down and built again, the grid goes back to A brands. The title shows whatever the layout gives it rather than "B". The same happens when the whole fragment is rebuilt from saved state, because nothing is written to that state. The fragment is one of the pages MainActivity puts into its list, so view recreation is probably a normal event here and not a rare one.

The second is ordering. queryBrands hands the body text to mHandler as message 112, and the handler passes every such message to updateListView. updateListView replaces CarBrandList whenever error_code is 0. If the user searches "c" while the initial "A" request is still in flight, the two replies can come back in either order. When the A reply lands last, the grid holds A brands while the title reads "C". No message carries the letter it was asked for, so the handler cannot tell the two replies apart.

Both problems have the same cause: the current letter is not state the fragment owns. So I give it a field, currentLetter, that starts as "A". That matches today's initial query. The click listener assigns the validated input to it before querying. onCreateView queries currentLetter instead of the literal "A", and it also writes the title for that letter. That way a fresh start shows "当前品牌首字母：A" and a rebuilt view shows the letter that was chosen. To keep that text in one place, the title formatting moves into a small helper that both onCreateView and the click listener call. The upper-casing stays exactly as it is, so "bm" still shows "BM" while the query still sends "bm".

For survival across recreation there are two cases. When only the view is rebuilt, the fragment instance lives on and the field keeps its value. Nothing more is needed for that. When the fragment itself is rebuilt, I save currentLetter in onSaveInstanceState under a key constant and read it back in onCreate. onCreate runs before onCreateView, so the restored letter is in place by the time the first query goes out. When I read it back, I apply the same pattern the click listener uses, ^[A-Za-z]+$. A missing or unexpected value then falls back to "A" instead of reaching the URL. That keeps queryBrands' assumption that its argument is letters only, which its own comment relies on because the value is appended without encoding.

For ordering, the reply has to carry its letter. I make the queryBrands parameter final so the callback can capture it. In onResponse I attach a Bundle to the message holding that letter under the same key, next to the body text in msg.obj. The handler now calls updateListView only when the bundled letter equals currentLetter. Any other reply comes from a query the user has already moved past, and it is dropped. The comparison is exact and case-sensitive. That is correct because currentLetter holds the input as typed and each reply is tagged with the same string that was sent. If the user searches "a" after the app started with "A", those count as different queries. The older "A" reply is ignored, which matches what the title now says.

I considered two simpler alternatives. One is a request counter instead of the letter. It would reject even a late reply for the letter currently shown, and it would say nothing about what to restore. The letter itself answers both questions. The other is cancelling the previous Call before issuing a new one. OkHttpUtils.get is the only request entry point this code uses, and whether it hands back a Call still has to be checked. Even then, a reply already posted to the handler would slip through. Checking at the handler, on the main thread where currentLetter is read and written, has no race, because the click listener and the handler both run there.

There is also an alternative for the title. I could set it only when a matching reply succeeds, so the title never runs ahead of the grid. But that would change the visible moment the title updates on every tap. The stale-reply filter already guarantees that whatever the grid eventually shows belongs to the titled letter, so I leave the title updating on tap.

Failure paths keep their current behaviour. onFailure still only shows the network notice. An error_code other than 0 still leaves the previous list in place. A null body still sends nothing. Those cases can leave older brands under a newer title, but that is a separate question from ordering, and the task does not ask for it. The reset of CarBrandList in onCreateView stays. Its comment remains true: a rebuilt view is empty until the query answers, and now that query is for the remembered letter.

The ad flow is untouched. onInterstitialAdClose still indexes CarBrandList with clickPosition. Dropping stale replies makes it a little less likely that the list is swapped under a pending ad, because only replies for the chosen letter can replace it.

Two examples show the difference. Take a start, then typing "b" and tapping tv_cx, then a view rebuild. Today the rebuild queries "A" and leaves the title at the layout's text. With the change, the rebuild sets the title to "当前品牌首字母：B" and queries "b". Now take the initial "A" request answering after a "c" search. Today the A brands overwrite the C brands. With the change, the A reply carries "A", which differs from "c", so it is discarded and the C brands stay.

Several comments need touching. The class comment says the letter starts as "A" and changes on tap. It now also says the letter is kept across recreation and that only replies for the current letter reach CarBrandList. The comment on the first load no longer claims the title is unset. The onResponse comment mentions the letter that travels with the text, and the handler gets a line explaining why mismatched replies are dropped.

A test under Robolectric should pin down a few things. After a valid tap, the saved-state bundle holds the typed letter. A fragment created with that bundle queries that letter and titles it in upper case. A message 112 whose bundled letter differs from the current one leaves the adapter's count unchanged, while one whose letter matches replaces the list. It should also check that a saved value failing the letter pattern falls back to "A".

@@ -2,9 +2,10 @@
  * Shows a grid of car brands for one first letter and opens CarSeriesActivity for the tapped
  * brand, sometimes only after an interstitial ad. A brand query runs off the UI thread, and its
  * response text reaches mHandler as message 112. On the main thread, updateListView parses that
- * text into CarBrandList, which MyAdapter reads directly. The letter starts as "A" and changes
- * when tv_cx is tapped with valid input. A tap either opens the series page at once or first shows
- * or loads the ad, in which case the ad's close callback opens the page using the saved
+ * text into CarBrandList, which MyAdapter reads directly, but only while the reply belongs to the
+ * current letter. The letter starts as "A", changes when tv_cx is tapped with valid input, and is
+ * kept when the view or the fragment is recreated. A tap either opens the series page at once or
+ * first shows or loads the ad, in which case the ad's close callback opens the page using the saved
  * clickPosition.
  */
 package com.alvezo.kunyou.carbrand.fragment;
@@ -80,6 +81,19 @@
     private String C_PlacementID = "b6123777c0a121";
 
     /**
+     * Key under which the chosen first letter is kept, both in the saved state and in the data of
+     * each message 112.
+     */
+    private static final String KEY_FIRST_LETTER = "first_letter";
+
+    /**
+     * The first letter whose brands the grid should show. It starts as "A", changes when tv_cx is
+     * tapped with valid input, lives on while only the view is recreated, and is restored from the
+     * saved state when the fragment itself is recreated. Replies for any other letter are dropped.
+     */
+    private String currentLetter = "A";
+
+    /**
      * Replaced rather than cleared on each successful parse. MyAdapter reads this field on every
      * call, so it always sees the latest list.
      */
@@ -105,8 +119,10 @@
         adapter.notifyDataSetChanged();
 
 
-        // The first load asks for brands starting with "A"; the title text is not set here.
-        queryBrands("A");
+        // The first load asks for the remembered letter, "A" unless another one was chosen
+        // earlier, and the title shows that letter from the start.
+        showLetterTitle(currentLetter);
+        queryBrands(currentLetter);
 
         tv_cx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +134,8 @@
                     T.show("请输入A-Z的字母！");
                     return;
                 }
-                tv_brand_title.setText("当前品牌首字母：" + first_letter.toUpperCase());
+                currentLetter = first_letter;
+                showLetterTitle(first_letter);
                 queryBrands(first_letter);
             }
         });
@@ -154,13 +171,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored letter is in place before the first query. A
+        // saved value that is not letters only is ignored and the letter stays "A".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FIRST_LETTER);
+            if (saved != null && saved.matches("^[A-Za-z]+$")) {
+                currentLetter = saved;
+            }
+        }
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
 
                 // 112 is the what value set in queryBrands. Any other message is ignored.
                 if (msg.what == 112) {
-                    updateListView((String) msg.obj);
+                    String letter = msg.getData().getString(KEY_FIRST_LETTER);
+                    // A reply for a letter other than the current one comes from an older query
+                    // and would overwrite the brands of the newer one, so it is dropped.
+                    if (letter != null && letter.equals(currentLetter)) {
+                        updateListView((String) msg.obj);
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run as well, and for a
                 // plain Handler that method does nothing.
@@ -202,7 +232,7 @@
         }
     }
 
-    private void queryBrands(String first_letter) {
+    private void queryBrands(final String first_letter) {
         // first_letter is appended without URL encoding, and the click listener's check limits it
         // to letters.
         String url = "http://apis.juhe.cn/cxdq/brand" + "?key=" + "YOUR_JUHE_API_KEY" + "&first_letter=" + first_letter;
@@ -223,8 +253,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Like onFailure, this runs off the UI thread, so the body is read here and
-                    // its text is handed to the main thread as message 112. A null body sends
-                    // nothing.
+                    // its text is handed to the main thread as message 112, together with the
+                    // letter it was asked for. A null body sends nothing.
                     ResponseBody body = response.body();
                     if (body != null) {
                         String s = body.string();
@@ -232,6 +262,9 @@
                         Message msg = Message.obtain();
                         msg.what = 112;
                         msg.obj = s;
+                        Bundle reply = new Bundle();
+                        reply.putString(KEY_FIRST_LETTER, first_letter);
+                        msg.setData(reply);
                         mHandler.sendMessage(msg);
                     }
 
@@ -319,6 +352,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen letter so a recreated fragment queries and titles it again instead of
+        // falling back to "A".
+        outState.putString(KEY_FIRST_LETTER, currentLetter);
+    }
+
+    /**
+     * Shows the given letter in the title, in upper case, while queries keep it as typed.
+     */
+    private void showLetterTitle(String first_letter) {
+        tv_brand_title.setText("当前品牌首字母：" + first_letter.toUpperCase());
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
